A preset's levels can't be applied to a device whose equalizer has different bands. Today the only way to combine a preset with a device's band layout is to take the device's bands wholesale, which throws the preset's own levels away. A five-band preset on a device with a different count or different centre frequencies ends up either wrong or ignored.

I want a way to adapt a preset to another band layout and get a new item back. Each target frequency should get the level the preset implies there, kept within the device's level range. Neither input item should be changed.

The class describes an equalizer preset as a type, two names, level bounds and a list of bands, each a centre frequency and a level. All access to the bands is positional. getEQBand takes an index, and getNumberOfBands reports the list size as a short. The only method that combines two items is modifyBandsInfo. When info is non-null, it copies minLevel, maxLevel and preLevel and then assigns eqBands = info.eqBands. The receiver keeps its type and names, but its own band levels are discarded, and it now shares the same list object with info.

Elsewhere in the program the manager builds items band by band. It calls modifyBandsInfo on a user preset and asks a device-describing item for its number of bands. That is exactly where a preset and a device layout meet, and the class offers no way to carry a preset's shape across when the two layouts differ. A preset authored for five bands, or saved on one device and loaded on another, can only be applied index by index or not at all. Index matching is wrong even when the counts agree, because band 2 on one device need not sit near band 2 on another.

What the preset really expresses is a curve over frequency, sampled at its band centres. To adapt it, I need two things. The first is the level this curve gives at an arbitrary frequency. The second is a way to build a new item whose bands sit at another item's centre frequencies and carry those evaluated levels, clamped to that item's bounds. Both belong in this class because they depend only on its bands and bounds.

For evaluation I add getLevelForFreq(int). It works on a copy of the band list sorted by centre frequency, because nothing in the class guarantees that eqBands is ordered; parseBandsJSONString keeps whatever order the JSON array had. A private getSortedBands builds that copy, skips null entries, and sorts with an anonymous Comparator. I write the comparison out by hand rather than relying on newer boxed-integer helpers, to stay safe on older platform levels. Collections.sort is stable, so bands that share a frequency keep their list order.

Below the lowest band and above the highest, the level is held at the nearest band's value rather than extrapolated, so a steep slope at the edge cannot run away. Between two bands I interpolate linearly on a logarithmic frequency scale, since equalizer bands are spaced roughly by octaves and a linear-in-Hertz blend would bias everything toward the lower neighbour. If the lower band's frequency is not positive, the logarithm is undefined, and I fall back to plain linear interpolation for that segment. The result is rounded with Math.round and cast to short. It always lies between two short levels, so the cast cannot overflow.

The loop bounds matter. After the two edge checks I know first < freq < last. The loop skips bands while freq is above their centre, and stops at the first band whose centre is at or above freq. At that point the previous band is strictly below freq: either it is the first band, which the edge check placed below freq, or the loop just skipped it for being below. So the segment has low < freq <= high and a nonzero width. That rules out division by zero even with duplicate frequencies. An exact hit on a band centre returns that band's level directly. The trailing return of the last level is unreachable in practice but keeps the method total. With no bands at all, the method returns 0.

A worked example shows the shape. Take a preset with bands at 100000 (level 600) and 400000 (level 0). Asking for 200000 gives log(2)/log(4) = 0.5 of the way, so 300. Asking for 50000 gives 600 and asking for 800000 gives 0, the held edge values. Today there is no way to obtain any of these; getEQBand(1) simply returns the 400000 band.

The adaptation itself is a static fitToBands(src, layout) that returns a fresh item. Type, showName, name and preLevel come from src, because they describe the preset. minLevel, maxLevel and the centre frequencies come from layout, because they describe the device. Bands follow layout's own list order rather than sorted order, so index-based callers that later read the result see the same positions the device reports. Every band is created through dst.createEQBand, since EQBand is an inner class that needs an owning item. No EQBand object from either input is reused, so later edits to the result cannot leak back.

Clamping goes through a small clampLevel helper. One case needs care: a freshly constructed item has minLevel and maxLevel both 0. Clamping against that would flatten every band to zero. So I only clamp when min is strictly below max, and otherwise pass the level through. Applied to the earlier example, a layout at 100000, 200000, 400000 and 800000 with bounds -1500 and 1500 yields 600, 300, 0, 0. The same layout with bounds -200 and 200 yields 200, 200, 0, 0.

I considered changing modifyBandsInfo to do this fitting instead, but callers rely on its current meaning: adopt the device's bands and bounds as they are. Changing that would alter what the manager gets today. I also considered an instance method that rewrites the receiver in place. A separate result is safer, since the inputs are often a stored preset and a shared device description that other code still holds. The existing copy method round-trips through JSON and returns null for band-less items, so it is no help here. I leave modifyBandsInfo as it is and only extend its comment. It now says the list is taken over rather than copied, and points to the fitting method for callers who want the preset's levels kept.

The method returns null when either input is null, when src has no usable bands, or when layout yields no non-null bands. The null return is a deliberate contract: an item with an empty list would be a trap for callers who then serialize it. createJSONString omits the eqBands key for an empty list, and parseJSONString rejects items without that key. Returning null matches how copy and parseJSONString already signal "nothing usable". A null eqBands on layout is covered by the getSortedBands emptiness check before the list is iterated.

Nothing in serialization changes. The JSON written and read is byte-for-byte the same, Parcelable behaviour is untouched, and the stored preset format stays as it is. getEQBand, getNumberOfBands and parseBandsJSONString keep their exact behaviour. The only new imports are Collections and Comparator from the standard library. The file header gains a sentence describing the new capability.

Tests should pin down several cases. Exact hits on band centres return those levels. Queries below and above the range return the edge levels. The log-scale midpoint case gives 300 in the example above. An unsorted eqBands gives the same answers as a sorted one. Duplicate frequencies cause no division by zero. Clamping happens with real bounds and does not happen when both bounds are 0. fitToBands preserves layout's order, copies names, type and preLevel from src, and leaves both inputs' band lists and band objects unmodified. Null and empty inputs produce null.

One more check for callers: since the result's bands are new objects, modifying them must not change the device item's bands. A test that mutates a returned band and re-reads layout.getEQBand at the same index should see the original value.

@@ -4,7 +4,9 @@
  * from JSON. createJSONString writes single-quoted keys that org.json reads back. parseJSONString
  * and parseBandsJSONString rebuild an item, and copy makes a deep copy by round-tripping through
  * that JSON. Parcelable support reuses the same JSON string, so an item that fails to parse back
- * arrives as null.
+ * arrives as null. fitToBands adapts a preset to another item's band layout: each of that item's
+ * centre frequencies gets the level this preset gives there, interpolated between neighbouring
+ * bands on a logarithmic frequency scale and clamped to that item's level bounds.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +47,30 @@
 	
 	public EQBand createEQBand() {
 		return new EQBand();
+	}
+	
+	/**
+	 * Returns the bands ordered by rising centre frequency, leaving eqBands untouched. Null
+	 * entries are left out. The list is empty when there are no bands.
+	 */
+	private List<EQBand> getSortedBands() {
+		List<EQBand> sorted = new ArrayList<EQBand>();
+		if (eqBands == null) {
+			return sorted;
+		}
+		for (EQBand band : eqBands) {
+			if (band != null) {
+				sorted.add(band);
+			}
+		}
+		Collections.sort(sorted, new Comparator<EQBand>() {
+			@Override
+			public int compare(EQBand lhs, EQBand rhs) {
+				return lhs.centerFreq < rhs.centerFreq ? -1 
+						: (lhs.centerFreq == rhs.centerFreq ? 0 : 1);
+			}
+		});
+		return sorted;
 	}
 	
 	public EQBand getEQBand(int index) {
@@ -62,7 +90,53 @@
 	}
 	
 	/**
-	 * Type and names are kept. A null info changes nothing.
+	 * Returns the level this preset gives at freq. Between two bands the level is interpolated
+	 * linearly on a logarithmic frequency scale (linearly in frequency if the lower band is not
+	 * above 0). Below the lowest band or above the highest, the nearest band's level is used.
+	 * Returns 0 when there are no bands.
+	 */
+	public short getLevelForFreq(int freq) {
+		List<EQBand> sorted = getSortedBands();
+		if (sorted.isEmpty()) {
+			return 0;
+		}
+		
+		EQBand first = sorted.get(0);
+		EQBand last = sorted.get(sorted.size() - 1);
+		if (freq <= first.centerFreq) {
+			return first.level;
+		}
+		if (freq >= last.centerFreq) {
+			return last.level;
+		}
+		
+		for (int i = 1; i < sorted.size(); i++) {
+			EQBand high = sorted.get(i);
+			if (freq > high.centerFreq) {
+				continue;
+			}
+			if (freq == high.centerFreq) {
+				return high.level;
+			}
+			EQBand low = sorted.get(i - 1);
+			double pos;
+			if (low.centerFreq > 0) {
+				pos = Math.log((double) freq / low.centerFreq) 
+						/ Math.log((double) high.centerFreq / low.centerFreq);
+			} else {
+				pos = (double) (freq - low.centerFreq) 
+						/ ((double) high.centerFreq - low.centerFreq);
+			}
+			double level = low.level + (high.level - low.level) * pos;
+			return (short) Math.round(level);
+		}
+		
+		return last.level;
+	}
+	
+	/**
+	 * Type and names are kept. A null info changes nothing. The band list of info is taken over
+	 * as it is, not copied, and this item's own levels are dropped; fitToBands keeps them instead.
 	 */
 	public void modifyBandsInfo(EqualizerItem info) {
 		if (info != null) {
@@ -71,6 +145,57 @@
 			preLevel = info.preLevel;
 			eqBands = info.eqBands;
 		}
+	}
+	
+	/**
+	 * Builds a new item that carries src's preset on layout's bands. Type, names and preLevel
+	 * come from src; minLevel, maxLevel and the centre frequencies come from layout, in layout's
+	 * band order. Each level is src's level at that frequency, clamped to layout's bounds when
+	 * layout's minLevel is below its maxLevel. Neither input is changed and no band object is
+	 * shared with them. Returns null if either item is null or has no bands.
+	 */
+	public static EqualizerItem fitToBands(EqualizerItem src, EqualizerItem layout) {
+		if (src == null || layout == null 
+				|| src.getSortedBands().isEmpty() || layout.getSortedBands().isEmpty()) {
+			return null;
+		}
+		
+		EqualizerItem dst = new EqualizerItem();
+		dst.type = src.type;
+		dst.showName = src.showName;
+		dst.name = src.name;
+		dst.minLevel = layout.minLevel;
+		dst.maxLevel = layout.maxLevel;
+		dst.preLevel = src.preLevel;
+		dst.eqBands = new ArrayList<EQBand>(layout.eqBands.size());
+		for (EQBand target : layout.eqBands) {
+			if (target == null) {
+				continue;
+			}
+			EQBand band = dst.createEQBand();
+			band.centerFreq = target.centerFreq;
+			band.level = clampLevel(src.getLevelForFreq(target.centerFreq), 
+					layout.minLevel, layout.maxLevel);
+			dst.eqBands.add(band);
+		}
+		
+		return dst;
+	}
+	
+	/**
+	 * Bounds where min is not below max count as unset, and the level is returned unchanged.
+	 */
+	private static short clampLevel(short level, short min, short max) {
+		if (min >= max) {
+			return level;
+		}
+		if (level < min) {
+			return min;
+		}
+		if (level > max) {
+			return max;
+		}
+		return level;
 	}
 	
 	/**
